A cache load job gives back null whether its tile is still in the channel table or a later job has overwritten it. Code holding a job should be able to ask whether that job's tile currently occupies its cell, without working out the table, row and column itself.

The Callable entry point writes the tile into the selected table at the row from slotIndex and the column from the indexer, then returns null. That null carries no information, and the write is unconditional, so a second job aimed at the same cell replaces the first tile silently. AnimMaya builds arrays of these jobs and CurveLoadRangeTask keeps such an array, so there are places that hold a job and could reasonably want to ask about its result.

I want a query on the job, isStored, that compares the cell with the job's own tile by reference. Returning the tile or a boolean from call would describe only the moment of the write, miss a later overwrite, and change the null that existing callers get. Exposing the row and column would push the table choice onto every caller. The query picks the table with the same KIND_B test and passes getGroupIdFor the same key, -1892792627, as call, so both address the same cell even if the key matters to an indexer.

Take a job for tile A at row 2, column 5. Today call returns null, and it still returns null after another job puts tile B there. With the query, the first job answers false before running if the cell is empty, true after running, and false once B is in place, while B's job answers true. A null tile would match an empty cell, so I treat that as not stored. An index outside the table throws, as the write does, because it marks a badly built job rather than a pending one.

The query takes no lock, so a caller on another thread needs to wait for the job to finish first, and the comment says so. A test should pin down the empty, stored and overwritten answers, one layer of each kind so the table choice is covered, and call still returning null.

@@ -4,7 +4,8 @@
  * steps: Curve.initStatic on the tile, then pick animMaya.channels when the layer is
  * ItemKind.KIND_B and secondaryChannels otherwise, then write the tile at the row from slotIndex
  * and the column the indexer returns. The variants differ only in the key passed to getGroupIdFor,
- * and all return null. extractTypeField is a separate static helper that reads a 12-bit field from
+ * and all return null; isStored reports whether the tile is the one in that cell at the moment.
+ * extractTypeField is a separate static helper that reads a 12-bit field from
  * a long key.
  */
 package unnamed;
@@ -106,6 +107,21 @@
 		}
 	}
 
+	// Whether the cell that call() writes holds this task's own tile right now. It takes no lock,
+	// so a caller on another thread must first wait for the task to finish.
+	public boolean isStored() {
+		Curve[][] channels;
+		if (this.layer == ItemKind.KIND_B) {
+			channels = this.animMaya.channels;
+		} else {
+			channels = this.animMaya.secondaryChannels;
+		}
+		// A null tile would match an empty cell, so it never counts as stored. The key is the one
+		// call() uses, which keeps both on the same column.
+		return this.tile != null
+			&& channels[this.slotIndex * 2072096933][this.indexer.getGroupIdFor(-1892792627)] == this.tile;
+	}
+
 	public static Object storeTileStaticAlt(CacheLoadTask task) {
 		if (task == null) {
 			return task.storeTileDefault();
